Rows in the recent conversation list can come out in the wrong time order. The row's time is kept as text and sorted as text, which only works when every value has the same fixed width. A time such as "2015-3-5 9:07" sorts after "2015-3-12 8:00", and "9:07" sorts after "10:07". Every time stored on a row should have each numeric field at least two digits wide, so text order matches time order within one layout. Because the stored value is also what the list displays, unpadded times will now be shown zero-padded. Null must stay null.

The row bean keeps `noticeTime` as a plain String and stores whatever it is given. The field's comment already names the weakness: sorting rows by this value as text is only correct when every value has one fixed-width format. Nothing in the bean enforces that. The setter just assigns. For one-to-one and group rows, the value comes straight from the `msg_date` column of a cursor, so it has whatever form the writer of that column used. The recent list is probably ordered by comparing these strings, so a gap in the format turns directly into a wrong order.

Here is how the failure looks. Compare "2015-3-5 9:07:00" with "2015-3-12 8:00:00". The first seven characters, "2015-3-", are equal. The next pair is '5' against '1', so the 5th of March sorts after the 12th. Hours break the same way: "9:07" against "10:07" compares '9' with '1', and nine o'clock comes after ten. Any date or time field written without leading zeros can reorder rows this way. Nothing outside the bean guarantees the zeros are present.

I want the bean itself to keep the value in a form that sorts correctly. It is the one place every producer of a row goes through, whether a cursor read or a notice count. Fixing the order at each comparison would mean finding every sort site and parsing dates there, which is more work and more places to get wrong. Fixing it in the setter means every row carries a comparable value from the moment it is filled.

The obvious alternative is to parse the text with a date format and write it back in one canonical pattern. I don't want that. The bean doesn't know which pattern the callers use. A wrong guess would either fail to parse or, worse, produce a different instant. The other approach does not need to know the layout. It walks the text, leaves every non-digit character in place, and widens each run of ASCII digits shorter than two characters with a leading zero. A four-digit year such as "2015" is already wide enough and stays as it is. Two-digit minutes and seconds stay as they are. So does a long string of milliseconds, since it is one long run. Only one-digit months, days, hours, minutes or seconds change. I check for the characters '0' to '9' directly rather than using `Character.isDigit`, so other scripts' digits are left untouched.

With the new lines, the two examples become "2015-03-05 09:07:00" and "2015-03-12 08:00:00". The first difference is now at the month-day boundary, '0' against '1', which puts the 5th before the 12th. "9:07" becomes "09:07", which sorts before "10:07". A value that is already padded, such as "2015-03-12 08:00:00", passes through character for character. So rows written by a producer that already pads see no change in value, display or order.

There are some edge cases. Null must come back as null, because the list adapter checks `getNoticeTime() == null` and shows an empty string in that case. The helper returns null for null. Text without digits comes back as given. The padding cannot reconcile two different layouts, for example a date-first value and a time-only value, or a value with "/" separators against one with "-". I state this limit in the field comment so no one reads more into it than it delivers. A trailing fraction written with a single digit would gain a zero. Millisecond fields written the usual way already have three digits, so this only matters for unusual writers.

There is one visible consequence. The adapter displays the stored time directly, so a row whose database value lacked leading zeros now shows them. That seems right for a list that is meant to look uniform, but it is a real change for callers, and the task says so. No getter changes its signature or name, and `setNoticeTime` still takes a String. Every existing call, including the cursor read in the message manager, compiles and behaves as before apart from the padding.

Objects restored by Java serialization bypass the setter. A row saved before this change would keep its old text until it is set again. Rows are rebuilt from the database when the list loads, so this is probably harmless. The serialized form itself is unchanged, because I add only a static constant and a static method, so `serialVersionUID` stays valid.

I put the width in a private static constant rather than a bare 2 in the loop. It documents what the number means, and the constant sits next to the existing `serialVersionUID`. The helper is private and static because it depends on nothing in the instance. I keep it at the end of the class so the accessors stay together. I also update the header comment, the field comment and the accessor comments. The field comment currently says only that correctness depends on a fixed width. After the change it should say what the setter guarantees and what it does not. The getter gains a short note that it returns the padded text, or null.

To write the helper, I use a StringBuilder and one index. Non-digits are appended and skipped. For a digit, I scan to the end of the run, append zeros until the run reaches the width, then append the run through `append(CharSequence, int, int)`. Because the index only moves forward, there is no risk of looping forever. Each character is read at most four times, counting the copy of its run.

A test should pin down several cases. "2015-3-5 9:07:00" must become "2015-03-05 09:07:00". An already padded value must be returned unchanged. Null must remain null, and a digit-free string must be unchanged. A long run such as "1430000000000" must not change, and a four-digit year must keep its width. A sort test should set times of the 5th and the 12th of the same month in scrambled order, sort by `getNoticeTime()` as text, and check that the 5th comes first. Another should check that "9:07" now orders before "10:07".

@@ -3,7 +3,8 @@
  * a notice stream, with its time, sender and unread count. messageType "3" marks a one-to-one chat
  * and "4" a group chat. In those cases from holds the peer JID or the room JID, and for group
  * chats to holds the last sender. Notice keeps the same 3/4 codes as an int, while here they are
- * text.
+ * text. noticeTime is stored with every run of digits at least two characters wide, so rows that
+ * share one time layout sort by it as text in time order.
  */
 package com.eldero.stzx.bean.xmppbean;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = -7725063931360213548L;
 
+	/**
+	 * 时间文本中每段数字补零后的最小宽度
+	 */
+	private static final int TIME_FIELD_WIDTH = 2;
+
 	private String id;
 
 	/**
@@ -34,8 +40,9 @@
 	private String to;
 
 	/**
-	 * Kept as text; sorting rows by it as text orders them correctly only if every value shares
-	 * one fixed-width format.
+	 * Kept as text. The setter widens every run of digits to at least two characters, so values in
+	 * one layout such as "yyyy-M-d H:mm" compare as text in time order; values written in different
+	 * layouts (other separators, date-first against time-only) still do not.
 	 */
 	private String noticeTime;
 
@@ -105,12 +112,19 @@
 		this.to = to;
 	}
 
+	/**
+	 * 返回补零后的时间文本；未设置时为 null。
+	 */
 	public String getNoticeTime() {
 		return noticeTime;
 	}
 
+	/**
+	 * Stores the time with every run of digits padded to at least two digits, for example
+	 * "2015-3-5 9:07" becomes "2015-03-05 09:07". Text without digits and null are kept as they are.
+	 */
 	public void setNoticeTime(String noticeTime) {
-		this.noticeTime = noticeTime;
+		this.noticeTime = padTimeFields(noticeTime);
 	}
 
 	public String getRoomdescription() {
@@ -183,4 +197,33 @@
 	public void setMsg_name(String msg_name) {
 		this.msg_name = msg_name;
 	}
+
+	/**
+	 * 把时间文本中不足两位的每段数字在前面补零，例如 "2015-3-5 9:07:00" 变为 "2015-03-05 09:07:00"。
+	 * 已有两位及以上的数字段（年份、整串毫秒数）和非数字字符原样保留。
+	 */
+	private static String padTimeFields(String time) {
+		if (time == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(time.length() + 8);
+		int i = 0;
+		while (i < time.length()) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < time.length() && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+				i++;
+			}
+			for (int width = i - start; width < TIME_FIELD_WIDTH; width++) {
+				result.append('0');
+			}
+			result.append(time, start, i);
+		}
+		return result.toString();
+	}
 }
